ZiaSingleSelectOptionSnippet offers one option of a single-choice question, but it cannot show that the question has been answered. After a tap every row looks as it did before and still reports further taps, so a user can pick a second option and cannot see which one counted. Callers should be able to call showSelection on each row with the picked child data. The picked row is then marked as selected, the others look faded, and none of them reports taps. Passing null should reopen the row. Rows on which it is never called must behave exactly as today.

The row reports a choice but keeps no record of it. A tap ends in onOptionClick, which calls ziaSingleSelectOptionSelected on the interaction with ziaInteractiveChildData, and nothing else happens. No state in the row says that the question is settled, so the second tap is treated exactly like the first, both on the same row and on its neighbours. For something named a single-select option, that leaves the single part entirely to whoever receives the callback, and the row gives that receiver nothing to show the outcome with.

One row cannot fix this alone, because it does not know its siblings. The receiver does know which option was picked, since the callback hands back the same child data that the row was constructed with. ZiaBaseChatBubble both implements the interaction and constructs these rows, so it is the natural place to pass the result on. I therefore want a public method, showSelection, that takes the picked child data or null. The caller can pass the same argument to every row, and each row works out for itself whether it is the picked one.

An alternative is to lock the row inside onOptionClick after its first tap. That would stop repeat taps on one row but leave the other options open, so two answers could still be reported. It would also change what present callers get without their asking. An explicit method avoids both problems: until somebody calls it, isAnswered stays false and a tap reaches the interaction as it does now.

For the comparison I choose identity rather than equality. The callback returns the very instance held by the row, so identity is sufficient, and it cannot mark two rows when two options happen to carry equal content. The cost is that a caller who rebuilds the child data, for instance after parsing a message again, has to pass the instance from the new set. With an old instance every row would count as not picked and would fade. That is easy to get wrong, so the method's comment has to say it.

The visual side should use what View already provides. Setting isSelected and isEnabled gives accessibility services the right state, and setting alpha on the whole row fades all its labels together without choosing a colour for each. The picked row stays at full opacity and the others go to half. Disabling the view is not enough to stop clicks, however, because performClick still invokes the listener on a disabled view. The smoke test clicks a row in just that way. So onOptionClick has to check the answered state itself. I keep that state in its own field instead of reading isEnabled there, so a caller that already disables a row for another reason sees no change in what performClick does.

Take two rows built with child data a and b. Today, tapping the first and then the second calls the interaction with a and then with b, and neither tap alters how the rows look. With the new method, the receiver gets a and calls showSelection(a) on both rows. The first row then has isSelected true and alpha 1f, the second has isSelected false and alpha 0.5f, and both are disabled. A later performClick on the second row returns from onOptionClick before the interaction is reached, so b is never reported.

Passing null must undo all of this: isSelected false, isEnabled true, alpha back to 1f, and taps reported again. That covers a failed send, where the user should be able to choose again. Calling the method from inside the callback is also safe, because the answered check for that tap has already passed by then.

A test should pin down the two-row case above, including that performClick on either row reports nothing after the selection is shown. It should also check that null restores the row, that an equal but distinct instance does not count as picked, and that an untouched row still reports every click. The comment at the top of the file describes tap handling, so it needs to mention the answered state, and the class comment, which covers only the constructor parameters, should mention it too.

@@ -4,7 +4,8 @@
  * view, binds labels 0, 1 and 2 to the title, subtitle and info text views, and then installs the
  * click listener. A tap goes to onOptionClick, which hands back the same child data given at
  * construction, so the receiver learns which option was picked. With no interaction supplied, a
- * tap does nothing.
+ * tap does nothing. Once showSelection has been given the picked option, the row shows whether it
+ * was the one picked and ignores taps until the selection is cleared.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -26,6 +27,9 @@
 /**
  * The interaction parameter has a default and the child data does not, so the child data must be
  * passed by name when earlier arguments are skipped.
+ *
+ * A new row is open for tapping. Call [showSelection] on every row of a question to show which
+ * option was picked and to stop further taps.
  */
 class ZiaSingleSelectOptionSnippet @JvmOverloads constructor(
     ctx: Context,
@@ -36,7 +40,16 @@
     private val ziaInteractiveChildData: ZiaInteractiveChildData
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        const val PICKED_OPTION_ALPHA = 1f
+        const val UNPICKED_OPTION_ALPHA = 0.5f
+    }
+
+    private var isAnswered = false
+
     private fun onOptionClick(view: View) {
+        // performClick reaches the listener even on a disabled view, so the state is checked here.
+        if (isAnswered) return
         interaction?.ziaSingleSelectOptionSelected(ziaInteractiveChildData)
     }
 
@@ -63,7 +76,27 @@
         setImportanceForAccessibility(934890)
     }
 
+    /**
+     * Shows the outcome of the question this row belongs to. The row whose child data is
+     * [selectedOption] is marked as selected, any other row is faded, and neither reports taps.
+     * Passing null clears the selection and opens the row for tapping again.
+     *
+     * Options are compared by identity, so pass the instance received in
+     * [ZiaSingleSelectOptionSnippetInteraction.ziaSingleSelectOptionSelected], not a copy of it.
+     */
+    fun showSelection(selectedOption: ZiaInteractiveChildData?) {
+        val isPicked = selectedOption === ziaInteractiveChildData
+        isAnswered = selectedOption != null
+        isSelected = isPicked
+        isEnabled = !isAnswered
+        alpha = if (isAnswered && !isPicked) UNPICKED_OPTION_ALPHA else PICKED_OPTION_ALPHA
+    }
+
     interface ZiaSingleSelectOptionSnippetInteraction {
+        /**
+         * Called for each tap on a row that is still open. [data] is the instance the row was
+         * constructed with and can be passed to [showSelection].
+         */
         fun ziaSingleSelectOptionSelected(data: ZiaInteractiveChildData)
     }
 }
